After a shot, the void depth lore is cleared only when it is the crossbow's sole lore line. A crossbow with any other lore keeps showing a void depth that has already been reset. Firing should remove every line carrying the void depth label and leave all other lore intact and in order.

When a shot finishes, the handler sets an existing VOID_DEPTH component to 0 and then looks at the lore. It only acts when lore.lines().size() is exactly 1 and that line contains the translated label with spaces stripped. As soon as the crossbow carries a second line, such as a description given by a command or another mod, the condition fails and the outdated depth stays in the tooltip although the component says 0.

The size check is there for a reason: the only action available is removing the whole LORE component, which would take unrelated text with it. Simply relaxing the check would destroy that text. I would rather judge each line with the same label test and keep those that do not match. The comparison itself stays as it is, so the single-line case is recognised just as before. The label does not depend on the line, so I compute it once ahead of the loop.

Take lore of two lines, "Old friend" and a line with the void depth label. Today the size is 2, so both stay. With the new lines, "Old friend" is the only one kept and the lore is written back with just that. With a single void depth line, nothing is kept and the component is removed, as today. Two labelled lines and nothing else also end in removal, where today both remain.

Empty lore needs care: nothing is kept there either, but nothing matched, and today the component is left alone. I therefore act only when the kept list is shorter than the existing one, which also avoids rewriting lore that has no void depth line. One consequence is that a custom line that happens to contain the label text now goes even when it has neighbours; the single-line case already behaves that way. A test should pin down mixed lore with its order, a lone labelled line, unrelated lore and empty lore.

@@ -199,7 +199,7 @@
     }
     
     /**
-     * 在performShooting的TAIL清除虚空深渊等级及其Lore信息
+     * 在performShooting的TAIL清除虚空深渊等级及其Lore信息，其他Lore行保持不变
      */
     @Inject(method = "performShooting", at = @At("TAIL"))
     private void maf$clearVoidLoreAfterFiring(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbowStack, float velocity, float inaccuracy, @Nullable LivingEntity target, CallbackInfo ci) {
@@ -213,12 +213,23 @@
         // 清除 Lore 中的虚空深渊信息
         if (crossbowStack.has(DataComponents.LORE)) {
             ItemLore lore = crossbowStack.get(DataComponents.LORE);
-            // Lore is dropped only when its single line contains the void depth label. The label
-            // is rendered with an empty argument, and spaces are stripped from it and the line.
-            // Lore with any other lines is left alone.
-            if (lore.lines().size() == 1 &&
-                    lore.lines().getFirst().getString().replace(" ", "").contains(Component.translatable("tooltip.mafishcrossbow.void_depth", "").getString().replace(" ", ""))) { // 如果只有一行虚空深渊信息，则清除
-                crossbowStack.remove(DataComponents.LORE);
+            // Every line containing the void depth label is dropped and the others keep their
+            // order. The label is rendered with an empty argument, and spaces are stripped from it
+            // and from each line.
+            String voidDepthLabel = Component.translatable("tooltip.mafishcrossbow.void_depth", "").getString().replace(" ", "");
+            List<Component> remainingLines = new ArrayList<>();
+            for (Component line : lore.lines()) {
+                if (!line.getString().replace(" ", "").contains(voidDepthLabel)) {
+                    remainingLines.add(line);
+                }
+            }
+            // Lore without a void depth line, including empty lore, is left alone.
+            if (remainingLines.size() < lore.lines().size()) {
+                if (remainingLines.isEmpty()) { // 如果只有虚空深渊信息，则清除整个Lore
+                    crossbowStack.remove(DataComponents.LORE);
+                } else {
+                    crossbowStack.set(DataComponents.LORE, new ItemLore(remainingLines));
+                }
             }
         }
     }
